There is no way to get back to the start once the player is lost. Walking off the edge of the level means falling forever: gravity keeps pulling and nothing stops the drop, so the only way out is to restart. The player should be able to press R to return to the spawn point, standing still and keeping the current view direction. Falling far below the level should do the same automatically. Arriving at the spawn point should also not smear the camera across the jump.

Today the spawn point exists only as the literals in the constructor's `setPos(128.0, 65.0, 128.0)` call. `setPos` is private, so nothing outside the class can call it to put the player back there. In `tick`, when not flying, `yd` loses 0.005 each tick and is then multiplied by 0.98. `move` only clips against cubes that `level.getCubes` returns. Past the edge of the level there are probably no cubes at all, so the player falls without end.

Those two velocity rules settle at a fixed speed. The drop reaches yd = (yd − 0.005) × 0.98, which gives about −0.245 per tick. A player who walks off the edge at y = 65 is around −173 after a thousand ticks and still falling. Nothing in the class ever brings the player back.

I want two ways back, and both should go through one public method, `resetPos`. It puts the box back at the spawn point and zeroes `xd`, `yd` and `zd`. It clears `onGround`, and it leaves `xRotation` and `yRotation` alone so the view direction is kept.

Zeroing velocity matters. If a falling player were moved without it, they would land at the spawn still carrying −0.245 and slam into the ground. A sideways push would carry on after respawning as well.

`onGround` is cleared because the next `move` will set it properly anyway. Leaving it true for one tick would let a held Space jump from mid-air.

The spawn coordinates become private constants, `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z`, so the constructor and `resetPos` cannot drift apart. The constructor still places the player at 128, 65, 128, exactly as before.

I could have made `setPos` itself public. But it takes any coordinates and leaves velocity alone, which makes it easy to misuse. Elsewhere in the program the player's `z` and `boundingBox` are written directly to re-place the player. That code keeps working, because `x`, `y`, `z` and `boundingBox` stay public and unchanged. It could later call `resetPos` instead, but that belongs to another file.

There is one thing `setPos` should do that it does not do today. `prevX`, `prevY` and `prevZ` exist so the camera can blend between ticks by partialTicks. After a teleport, the previous values still hold the old position. The next frame would then draw the camera sliding from a hundred blocks below up to the spawn.

So `setPos` now also sets the previous values to the new position. This also means that before the very first tick the previous values are the spawn, not the default 0, 0, 0. I think that is right.

The R key is read at the very start of `tick`, before the previous values are copied. I want it edge-triggered: a `resetKeyDown` field remembers last tick's state, and a respawn happens only when R goes from up to down. Holding R would otherwise pin the player to the spawn for as long as the key is held, and walking away would need a release anyway. Putting the check first means the copy of `prevX` that follows repeats the spawn values, and the rest of the tick moves the player from the spawn as usual. I should still check that R is not already bound to something else in the main loop; this class reads the keyboard directly, so a clash would not show up here.

The automatic case needs a height that counts as having left the level. Blocks probably start at y = 0, so anything well below that is empty space. I pick `VOID_Y = -64.0` to leave a generous margin, so nobody is yanked back while still near the bottom layer. The check `y < VOID_Y` runs at the very end of `tick`, after `move` has rebuilt `y` from the box and after drag is applied. Drag has no effect on the result here, because `resetPos` zeroes all three velocities anyway. The check applies in fly mode too: flying far below the level also returns the player, and I think that is acceptable because there is nothing down there.

Two examples show the change. A player walking off the edge today keeps falling, and `y` goes 65, 64.9…, down through −64 and beyond, forever. With the change, the first tick that ends with `y` at, say, −64.1 calls `resetPos`. `x`, `y` and `z` become 128, 65, 128, the box becomes 127.7 to 128.3 by 64.1 to 65 by 127.7 to 128.3, all velocities are 0, and the previous values equal the new position. A player standing at 140, 70, 90 who presses R gets the same spawn position at the start of that tick. The WASD input of that same tick then applies from the spawn.

A test should pin down several things. After `resetPos`, position, box, previous values and velocities are exactly the spawn and zero, and both rotations are unchanged. A tick ending with `y` just below −64 respawns the player, and one ending at exactly −64 does not, since the comparison is strict. Holding R across several ticks respawns only on the first of them. The header comment also gains a sentence about R and about falling below the level, so it stays a true summary of the controls.

@@ -2,7 +2,8 @@
  * The player: y is the eye and the top of a box 0.6 wide and 0.9 tall. tick walks with W/A/S/D
  * relative to the view, jumps with Space, falls and collides with the level's blocks. With
  * Sprint/Crouch on, Left Control walks faster and Left Shift slower; with Fly on there is no
- * gravity, Space rises and Left Shift sinks.
+ * gravity, Space rises and Left Shift sinks. R puts the player back at the spawn point, and so
+ * does falling far below the level.
  */
 package com.mojang.rubydung;
 
@@ -15,6 +16,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class Player {
+	/** Where the player starts, and where resetPos puts it back. */
+	private static final double SPAWN_X = 128.0, SPAWN_Y = 65.0, SPAWN_Z = 128.0;
+	/** Ending a tick below this height counts as having left the level, and the player respawns. */
+	private static final double VOID_Y = -64.0;
+	/** Whether R was down last tick, so holding it respawns only once. */
+	private boolean resetKeyDown = false;
 	private Level level;
 	public double x, y, z;
 	/**
@@ -33,17 +40,33 @@
 
 	public Player(Level level) {
 		this.level = level;
-		setPos(128.0, 65.0, 128.0);
+		setPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
 	}
 
 	public void updateLevel(Level level) {
 		this.level = level;
 	}
 
+	/**
+	 * Puts the player back at the spawn point, standing still. The view direction is kept.
+	 */
+	public void resetPos() {
+		setPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
+		xd = 0;
+		yd = 0;
+		zd = 0;
+		onGround = false;
+	}
+
 	private void setPos(double x, double y, double z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		// prev is set too, so the camera jumps straight to the new place instead of blending
+		// from the old one.
+		prevX = x;
+		prevY = y;
+		prevZ = z;
 		boundingBox = new AABB(x - 0.3, y - 0.9, z - 0.3, x + 0.3, y, z + 0.3);
 	}
 
@@ -55,6 +78,9 @@
 	}
 
 	public void tick() {
+		boolean resetDown = Keyboard.isKeyDown(Keyboard.KEY_R);
+		if (resetDown && !resetKeyDown) resetPos();
+		resetKeyDown = resetDown;
 		prevX = x;
 		prevY = y;
 		prevZ = z;
@@ -89,6 +115,8 @@
 			xd *= 0.8;
 			zd *= 0.8;
 		}
+		// Nothing below the level stops a fall, so a player that drops far enough is sent back.
+		if (y < VOID_Y) resetPos();
 	}
 
 	private void moveRelative(float xa, float za, float speed) {
